When a friend request is accepted, the adapter makes two backend calls whose results are deliberately ignored, and each call spells out its own empty callback. The repeated empty methods bury the real sequence of calls in the click handler. State the "ignore the result" behaviour once, so that the accept flow reads clearly. Requests, their order and what the user sees must stay the same.

The click handler on the status label sends `beforeAddFriend` and then calls `acceptFriendRequest` on the presenter. When that succeeds, `onSuccess` sends `addFriendSuccess`. Both backend calls go through `enqueue` with an anonymous `ResultCallback<Any>`, and in both objects `onResponse` and `onFailure` have empty bodies. The two objects differ only in blank lines and indentation. A reader has to go through four empty methods to learn that nothing happens in them, and the three calls that matter are spread far apart as a result.

I want one private nested class, `IgnoringResultCallback`, which extends `ResultCallback<Any>` and overrides both methods with empty bodies. Each `enqueue` call then receives a new instance of it. The name says at the call site what the empty methods only implied, and a short comment on the class records that ignoring the result is intentional. The class does not need to be `inner`, because it uses nothing from the adapter.

A single shared callback object would also remove the duplication, but I prefer one instance per call. The present code creates a new object for each `enqueue`, and `ResultCallback` may hold state for each request, so sharing would need a check that this change otherwise avoids. Extending `ResultCallback<Any>` directly also keeps the same superclass and type argument as the anonymous objects have, which matters if the base class inspects its generic type. I also considered moving the whole click body into its own function, but that would relocate the accept logic without removing the repeated callbacks.

Take an item whose `identify` is "user42". Today a tap enqueues `beforeAddFriend("user42")` with an anonymous callback. If that call fails with code 500 and message "error", `onFailure(500, "error")` runs an empty body, and `acceptFriendRequest` has been started regardless. With the named class, the same failure reaches `IgnoringResultCallback.onFailure(500, "error")`, which is equally empty, and `acceptFriendRequest` still starts without waiting. If accepting succeeds, `addFriendSuccess("user42")` is enqueued at the same point in `onSuccess`, and any response to it is dropped as before. The existing comment saying that both backend callbacks ignore the result therefore stays true.

The presenter's own callback stays an anonymous object, because it has a different type and its `onSuccess` does real work. No import has to change, since the new class uses the same `Result` and `ResultCallback` types as the code it replaces. A test with a fake service and presenter should pin down that one tap sends `beforeAddFriend` before the accept request, and that `addFriendSuccess` is sent only from `onSuccess`. It should also check that a failure of either backend call has no further effect.

@@ -45,6 +45,18 @@
         internal var name: TextView? = null
         internal var status: TextView? = null
         internal var avatar: ImageView? = null
+    }
+
+    /**
+     * Callback for backend calls that are only notifications: neither the response nor a failure
+     * affects the list, so both are ignored on purpose.
+     */
+    private class IgnoringResultCallback : ResultCallback<Any>() {
+        override fun onResponse(result: Result<Any>) {
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -107,28 +119,14 @@
                 // beforeAddFriend is sent and acceptFriendRequest starts at once, without waiting
                 // for the first call. Both backend callbacks ignore the result.
                 holder.status!!.onClick {
-                            Si.service.beforeAddFriend(item.identify).enqueue(object : ResultCallback<Any>() {
-                                override fun onResponse(result: Result<Any>) {
-
-                                }
-                                override fun onFailure(code: Int, msg: String) {
-
-                                }
-                            })
+                            Si.service.beforeAddFriend(item.identify).enqueue(IgnoringResultCallback())
                             FriendshipManagerPresenter.acceptFriendRequest(item.identify, object : TIMValueCallBack<TIMFriendResult> {
                                 override fun onError(code: Int, msg: String) {
                                 }
 
                                 override fun onSuccess(res: TIMFriendResult) {
                                     //设置成已处理状态
-                                    Si.service.addFriendSuccess(item.identify).enqueue(object : ResultCallback<Any>() {
-                                        override fun onResponse(result: Result<Any>) {
-                                        }
-
-                                        override fun onFailure(code: Int, msg: String) {
-
-                                        }
-                                    })
+                                    Si.service.addFriendSuccess(item.identify).enqueue(IgnoringResultCallback())
 
 
                                     // Mutates the item held by the adapter. The redraw then
